The armour check in the item tests counts 56 pieces in the armour tab and checks each piece against its slot's numbers, but it never checks that the pieces form 14 whole sets. A set with two pairs of boots and another with none still passes. Nothing checks that a set's pieces share one texture, or that a piece gives armour only in its own slot. The test should prove that there are 14 complete sets, each with one piece per armour slot and one texture base per set. It should also prove that armour and toughness apply only where each piece is worn.

Today the armour test walks the whole item registry and keeps every item whose func_77640_w is ArmorItemGroup.tab, casting each one to ArmorItem. It asserts that the list holds 14 * 4 entries. Then, for each piece on its own, it looks up the slot index and compares durability, damage reduction and enchantability to the expected values. It also checks that the equip sound is not null and that the texture path ends with the right layer suffix and exists on the class path. Every assertion is about one piece at a time. The only checks across pieces are the total count and the bronze helmet's anvil sound and zero toughness.

That leaves a gap the count cannot close. Suppose one set registers its boots twice under two names and another set has no boots at all. The tab still holds 56 items. Each extra pair still matches the index 0 row (325 durability, 2 armour), so every per-piece assertion passes. The same is true if a helmet is given the material of a neighbouring set. It reports the right numbers for its slot, the count does not move, and nothing notices that one set now has five pieces and another has three. Mismatched textures slip through the same way. A chestplate pointing at another set's layer_1 file still ends with "_layer_1.png", and that file exists, so the resource check is satisfied.

The second gap is the attribute map. The test reads func_200881_e straight off the item, but a player only feels what func_111205_h hands out for the slot the piece is in. ArmorItem probably fills that map with "generic.armor" and "generic.armorToughness" entries only when the asked slot equals its own, and returns nothing for the other slots. A piece that reported its defence in the wrong slot, or in every slot, would pass the present test. The file already has the modifier helper that sums a named attribute for a slot and returns 0.0 when the slot has none. So the data is one call away.

I want the test to prove three things. There are exactly 14 sets. Each set holds one piece for each of HEAD, CHEST, LEGS and FEET, no more and no fewer. Each piece's armour and toughness show up in its own slot and nowhere else. On top of that, the pieces of one set should share one texture base, with leggings allowed their second layer, and no two sets should share a base.

To group pieces into sets I key on the material that func_200880_d returns. The four pieces of an armour element probably share one material instance, so grouping by that object gives one bucket per set without parsing registry names. Parsing names was the other option, and it would depend on naming habits that this file does not pin. A LinkedHashMap keeps registry order, so failure messages name pieces predictably. The map needs IArmorMaterial as its key type, so that import comes in along with EnumSet, HashSet, LinkedHashMap, Map and Set from java.util.

Both the old test and the new one need the tab's pieces. So I lift the registry walk out of the first test into a private helper that returns the list, with no change in behaviour. The cast stays, and so does the point of the old comment: a non-armour item in the tab still fails with ClassCastException. The comment moves to the helper's javadoc and now speaks of the calling test. A second helper groups that list by material. The first test then starts with the helper call, and its 14 * 4 assertion and its comment stay as they are.

Inside the per-piece loop of the first test I add a pass over EquipmentSlotType.values(). For the piece's own slot, "generic.armor" must sum to func_200881_e and "generic.armorToughness" must sum to the material's func_200901_e. For every other slot, hands included, both must sum to 0. Take a pair of leggings. Its slot index is 1, so the existing rows already expect 375 durability and 5 armour. The new check expects modifier(piece, LEGS, "generic.armor") to be 5.0, and the same call for HEAD, CHEST, FEET, MAINHAND and OFFHAND to be 0.0. The expected values are an int or a float in a conditional, and they widen to double. That picks the double overload of assertEquals with a message, so no boxing happens and the match is exact, because the modifier amount is built from the same number. The message adds the slot to the registry name, so a failure says where the stray modifier sits.

The new test method takes the grouped map and asserts 14 entries first. For each set it adds every piece's slot to an empty EnumSet and asserts that each add returns true, so a duplicated slot fails on the piece that repeats it. Then it compares the collected set to EnumSet.of(HEAD, CHEST, LEGS, FEET), which catches a missing slot. Take the broken case from above. The set with doubled boots fails the add on the second pair, and the set with no boots fails the final comparison. Under the present lines both pass.

For textures I cut the last "_layer_1.png".length() characters from each piece's texture path. Both suffixes are twelve characters long, so the same cut removes "_layer_2.png" from leggings. The first test already pins which suffix each slot carries, so the new test only has to show that the remaining bases agree within a set. The first piece's base becomes the reference, and each later piece must equal it. The bases also go into a set of strings across all sets, and a failed add means two sets point at the same files. That is the copy-paste slip the resource check alone cannot see.

One edge case: a texture shorter than twelve characters would make the substring throw. That fails the test just as an assertion would, and the first test's suffix check would fail on the same piece anyway. I also considered reading leggings' bases by replacing "_layer_2" wherever it appears. Cutting a fixed-length suffix is stricter, because it ignores anything earlier in the path.

Finally, the bronze lines at the end of the first test now also pin that BronzeArmorItem.helmet really sits in the HEAD slot. They also check that the set its material keys into has four pieces. That ties the one named set to the new grouping, so a change in how materials are shared would show up there by name as well as in the general count.

No existing assertion is dropped or loosened. The expected durability and armour rows, the texture suffix and resource checks, and the anvil sound and zero toughness for bronze all stay. The melee tests and the modifier and blockOfHarvestLevel helpers are left alone. The new checks add only stricter conditions on the same registered items.

A run over correct data should pass everything. The cases the new assertions are there to catch are a duplicated or missing slot within a set, a piece filed under the wrong material, a stray armour modifier in an off slot, and two sets sharing or mixing textures. Each of these now fails with the registry name of a piece from the set involved.

@@ -14,7 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +32,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -58,15 +64,33 @@
 		return new Block(Block.Properties.func_200945_a(Material.field_151576_e).harvestLevel(level)).func_176223_P();
 	}
 
-	@Test
-	void everyArmourPieceHasItsSetsNumbersAndAShippedTexture() {
+	/**
+	 * Collects every item in the armour tab. Because of the cast, any non-armour item placed in the
+	 * armour tab fails the calling test with ClassCastException.
+	 */
+	private static List<ArmorItem> armourPieces() {
 		List<ArmorItem> pieces = new ArrayList<>();
-		// Because of the cast, any non-armour item placed in the armour tab fails the test with
-		// ClassCastException.
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item.func_77640_w() == ArmorItemGroup.tab)
 				pieces.add((ArmorItem) item);
 		}
+		return pieces;
+	}
+
+	/**
+	 * Groups the armour tab's pieces by the material instance they report, keeping registry order,
+	 * so that each entry stands for one set.
+	 */
+	private static Map<IArmorMaterial, List<ArmorItem>> armourSets() {
+		Map<IArmorMaterial, List<ArmorItem>> sets = new LinkedHashMap<>();
+		for (ArmorItem piece : armourPieces())
+			sets.computeIfAbsent(piece.func_200880_d(), material -> new ArrayList<>()).add(piece);
+		return sets;
+	}
+
+	@Test
+	void everyArmourPieceHasItsSetsNumbersAndAShippedTexture() {
+		List<ArmorItem> pieces = armourPieces();
 		// 14 sets times 4 slots gives 56 pieces.
 		assertEquals(14 * 4, pieces.size());
 		for (ArmorItem piece : pieces) {
@@ -79,6 +103,13 @@
 			assertEquals(new int[]{2, 5, 6, 2}[index], piece.func_200881_e(), name);
 			assertEquals(piece.func_200880_d().func_200900_a(), piece.func_77619_b(), name);
 			assertNotNull(piece.func_200880_d().func_200899_b(), name);
+			// Armour and toughness modifiers apply only in the piece's own slot; every other slot,
+			// hands included, sums to 0.0.
+			for (EquipmentSlotType other : EquipmentSlotType.values()) {
+				boolean own = other == slot;
+				assertEquals(own ? piece.func_200881_e() : 0, modifier(piece, other, "generic.armor"), name + " " + other);
+				assertEquals(own ? piece.func_200880_d().func_200901_e() : 0, modifier(piece, other, "generic.armorToughness"), name + " " + other);
+			}
 			String texture = piece.getArmorTexture(new ItemStack(piece), null, slot, null);
 			// Leggings use the second texture layer, and every other slot uses the first.
 			assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
@@ -91,6 +122,35 @@
 		ArmorItem bronze = (ArmorItem) BronzeArmorItem.helmet;
 		assertEquals("minecraft:block.anvil.fall", bronze.func_200880_d().func_200899_b().getRegistryName().toString());
 		assertEquals(0, bronze.func_200880_d().func_200901_e());
+		assertEquals(EquipmentSlotType.HEAD, bronze.func_185083_B_());
+		assertEquals(4, armourSets().get(bronze.func_200880_d()).size());
+	}
+
+	@Test
+	void everyArmourSetHasOnePieceForEachSlotSharingOneTexture() {
+		Map<IArmorMaterial, List<ArmorItem>> sets = armourSets();
+		// 56 pieces could still pass the count above with one set short of boots and another with
+		// two pairs; grouping by material pins 14 sets of exactly one piece per armour slot.
+		assertEquals(14, sets.size());
+		Set<String> bases = new HashSet<>();
+		for (List<ArmorItem> set : sets.values()) {
+			String name = set.get(0).getRegistryName().toString();
+			Set<EquipmentSlotType> slots = EnumSet.noneOf(EquipmentSlotType.class);
+			for (ArmorItem piece : set)
+				assertTrue(slots.add(piece.func_185083_B_()), piece.getRegistryName().toString());
+			assertEquals(EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET), slots, name);
+			// Both layer suffixes have the same length, so cutting it leaves the set's texture base,
+			// which every piece of the set must share and no other set may reuse.
+			String base = null;
+			for (ArmorItem piece : set) {
+				String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.func_185083_B_(), null);
+				String pieceBase = texture.substring(0, texture.length() - "_layer_1.png".length());
+				if (base == null)
+					base = pieceBase;
+				assertEquals(base, pieceBase, piece.getRegistryName().toString());
+			}
+			assertTrue(bases.add(base), name + " " + base);
+		}
 	}
 
 	@Test
